Appointment screens read this bean's status fields by comparing raw server codes inline, such as checking that the comment status equals "1" or setting it to "2" by hand. Those comparisons throw when the status is missing, and nothing records which code means what. The bean should answer these questions itself. It should say whether an appointment is still waiting for a comment or already has one, let a screen record that a comment was submitted, and say whether a usable specialist image is present. The Parcel layout and every existing getter and setter must stay exactly as they are.

Today the bean is a plain holder. Eight private fields, seven strings and the int `orderId`, are filled through setters. They are read back through getters and flattened into a Parcel in a fixed order by `writeToParcel`, and the protected constructor reads that same order back. Two of those strings are not free text but codes. `commentStatus` carries a short numeric code, and `speheadImg` is either an image address or nothing. The bean stores them but gives no meaning to either.

So the meaning lives in the screens. The list adapter calls `getCommentStatus().equals("1")` to decide how an item's comment state is shown, and it checks `getSpeheadImg()!=null` before parsing the image. The fragment sets the comment status to "2" on the item it picks, probably right after the user submits a comment. That is two literals in two classes with no shared definition. The `equals` call is made on the field value, so a record whose `commentStatus` was never set, or came back null from the server, makes the adapter throw a NullPointerException while it binds that row.

The fix that belongs to this class's own job is to let the bean interpret its codes. I name the two comment codes once as public constants, `COMMENT_STATUS_PENDING` for "1" and `COMMENT_STATUS_DONE` for "2". On top of them I add three methods: `isCommentPending()`, `isCommented()`, and `markCommented()`. Each query compares with the constant on the left, for example `COMMENT_STATUS_PENDING.equals(commentStatus)`, so a null field simply answers false and never throws. I take the meaning of the two codes from how the program uses them. "1" is what the adapter tests for, and "2" is what the fragment writes after acting on an item. The constant names say "pending" and "done" because that is probably what the two states are. The javadoc on each constant states the meaning its name suggests along with the use that the program actually makes of it.

I could instead turn `commentStatus` into an enum or an int field. That would change the type that `getCommentStatus()` and `setCommentStatus(String)` expose, and the adapter and fragment depend on both as they are. It would also change what `writeToParcel` writes, and the parcel layout is exactly the thing the existing comments warn against disturbing. Keeping the raw string as the single source of truth avoids all of that. The new methods are derived views of the field, so nothing new has to travel through the Parcel, and a copy made through `CREATOR` answers every query exactly as the original did.

`markCommented()` sets the field to `COMMENT_STATUS_DONE`, the same value the fragment writes by hand today. I make it return a boolean. It returns true when the status actually changed and false when the appointment was already commented, so a screen can skip a redundant refresh if it wants to. The transition is unconditional apart from that check. A null status, an unknown code, or "1" all become "2", which matches what the fragment's plain `setCommentStatus("2")` does now. I keep the raw setter, because values from the server still arrive through it and other codes may exist that the bean does not know about.

For the image I add `hasSpeheadImg()`, which returns true only when `speheadImg` is neither null nor empty. This is deliberately a little stricter than the adapter's current null check. An empty string names no image, and handing it to a URI parser only produces an empty address for the image loader to fail on. The getter itself stays untouched, so the adapter's existing check keeps working exactly as before. The stricter answer applies only to screens that choose to call the new method.

An odd code, say "3", shows the edge behaviour. Both `isCommentPending()` and `isCommented()` answer false, so an appointment can be in neither state. I say so in the javadoc rather than forcing every unknown code into one bucket. Guessing there would hide a server change instead of letting a screen notice it. `markCommented()` on "3" returns true and overwrites it with "2", the same thing the hand-written setter call does today.

Take a record with `commentStatus` "1". Today `getCommentStatus().equals("1")` is true. With the new lines, `isCommentPending()` is true and `isCommented()` is false. Calling `markCommented()` returns true and leaves the field as "2". A second call returns false and leaves it as "2". `getCommentStatus()` then returns "2", the same string it would hold after the fragment's manual setter.

Now take a record whose `commentStatus` is null. Under the present lines, the adapter's `getCommentStatus().equals("1")` throws a NullPointerException. Under the new lines, `isCommentPending()` and `isCommented()` both return false and nothing throws. For `speheadImg` set to "", the adapter's `!=null` check passes today and the empty string goes on to be parsed. `hasSpeheadImg()` returns false for that case and true for any non-empty address.

Several comments need to follow the change. The header comment describes the class only as a parcelable holder filled through setters, so it should also mention the queries. The comment block in `writeToParcel` describes the parcel layout, and I add that the status helpers only read or set `commentStatus` and add no slot, so nobody later thinks they need a parcel entry. The protected constructor's javadoc gains a sentence saying that, because the raw code comes back unchanged, the queries give the same answers on the unparcelled copy. I also document the `commentStatus` and `speheadImg` fields, so a reader sees which codes are known and which method interprets each field.

Nothing else in the class moves. `describeContents`, `CREATOR`, the write order, and the read order stay exactly as they are, and no getter or setter changes its signature or behaviour. Callers that keep comparing strings by hand get the same results as before. Moving them onto the new methods is a separate step for those screens, and it can happen one call site at a time because the constants hold the same literals.

A test should pin down the truth table. It should cover `isCommentPending()` and `isCommented()` for "1", "2", null and an unknown code such as "3", and `markCommented()` returning true then false across two calls with the field ending as "2". It should also cover `hasSpeheadImg()` for null, "" and a non-empty address. A parcel round trip through `CREATOR` on an instance with `commentStatus` "1" and `orderId` 7 should produce a copy whose `isCommentPending()` is still true and whose `getOrderId()` is still 7. That confirms the layout really is unchanged.

The constants are public and static final strings. Any caller can use them in its own comparisons without creating an instance. Their names are new, so they collide with nothing that exists, and the literal values are the same ones the program already uses. A later refactor of the screens is then a mechanical substitution with no change in behaviour.

@@ -1,6 +1,9 @@
 /*
  * Holds one appointment record of seven strings and the int orderId, and lets Android copy it
  * through a Parcel. Values arrive through the setters after the no-argument constructor runs.
+ * The raw commentStatus and speheadImg strings can also be read through small queries
+ * (isCommentPending, isCommented, hasSpeheadImg), and a submitted comment is recorded with
+ * markCommented, so screens need not compare the server codes themselves.
  * writeToParcel flattens them in a fixed order, and CREATOR rebuilds a copy by handing the Parcel
  * to the protected constructor, which reads that same order back.
  */
@@ -10,8 +13,25 @@
 import android.os.Parcelable;
 
 public class MyAppointmentBean implements Parcelable {
+    /**
+     * commentStatus code for an appointment that has not been commented on yet. The appointment
+     * list checks for this value to decide how an item's comment state is shown.
+     */
+    public static final String COMMENT_STATUS_PENDING = "1";
+
+    /**
+     * commentStatus code for an appointment that already carries a comment. The appointment
+     * list writes this value onto an item once its comment has been submitted.
+     */
+    public static final String COMMENT_STATUS_DONE = "2";
+
     private String address;
 
+    /**
+     * Raw comment code as the server sends it. COMMENT_STATUS_PENDING and COMMENT_STATUS_DONE are
+     * the known values; anything else, including null, is kept as it is and makes both
+     * isCommentPending and isCommented answer false.
+     */
     private String commentStatus;
 
     private String extTime;
@@ -28,6 +48,10 @@
 
     private String speName;
 
+    /**
+     * Address of the specialist's head image, or null or empty when there is none. Use
+     * hasSpeheadImg to ask whether there is an image to load.
+     */
     private String speheadImg;
 
     public void setAddress(String address) {
@@ -38,6 +62,21 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Records that a comment has been submitted for this appointment by setting commentStatus to
+     * COMMENT_STATUS_DONE, the same value the appointment list sets by hand. The raw setter stays
+     * available for codes read from the server.
+     *
+     * @return true if the status changed, false if the appointment was already commented
+     */
+    public boolean markCommented() {
+        if (isCommented()) {
+            return false;
+        }
+        this.commentStatus = COMMENT_STATUS_DONE;
+        return true;
+    }
+
     public void setExtTime(String extTime) {
         this.extTime = extTime;
     }
@@ -70,6 +109,28 @@
         return commentStatus;
     }
 
+    /**
+     * Tells whether this appointment still waits for a comment, that is whether commentStatus
+     * equals COMMENT_STATUS_PENDING. A null or unrecognised code answers false, so callers can
+     * ask without checking commentStatus for null first.
+     *
+     * @return true only for the pending code
+     */
+    public boolean isCommentPending() {
+        return COMMENT_STATUS_PENDING.equals(commentStatus);
+    }
+
+    /**
+     * Tells whether this appointment already carries a comment, that is whether commentStatus
+     * equals COMMENT_STATUS_DONE. A null or unrecognised code answers false, so an appointment
+     * can be neither pending nor commented when the server sends another code.
+     *
+     * @return true only for the done code
+     */
+    public boolean isCommented() {
+        return COMMENT_STATUS_DONE.equals(commentStatus);
+    }
+
     public String getExtTime() {
         return extTime;
     }
@@ -92,6 +153,16 @@
 
     public String getSpeheadImg() {
         return speheadImg;
+    }
+
+    /**
+     * Tells whether a head image address is present for the specialist. An empty string counts
+     * as absent, because it names no image to load.
+     *
+     * @return true when speheadImg is neither null nor empty
+     */
+    public boolean hasSpeheadImg() {
+        return speheadImg != null && !speheadImg.isEmpty();
     }
 
     @Override
@@ -104,7 +175,8 @@
         // This field order is the Parcel layout. The constructor below reads address,
         // commentStatus, extTime, orderId, then the four remaining strings in exactly this
         // sequence. Moving one write without the matching read shifts every later value, so
-        // orderId would be read from a string slot.
+        // orderId would be read from a string slot. The status queries and markCommented only
+        // read or set commentStatus, so they add no slot here; the state travels as the raw code.
         dest.writeString(this.address);
         dest.writeString(this.commentStatus);
         dest.writeString(this.extTime);
@@ -137,7 +209,8 @@
 
     /**
      * Called only through CREATOR. It must consume exactly the values writeToParcel produced, in
-     * the same order and with the same int or string reads.
+     * the same order and with the same int or string reads. Because commentStatus comes back as
+     * the same string, isCommentPending and isCommented answer on the copy as on the original.
      */
     protected MyAppointmentBean(Parcel in) {
         this.address = in.readString();
